The group invite handler does everything in one long execute method. It resolves member contacts, detects repeated notices, works out the admin id, writes membership rows, downloads the avatar, alerts the group screen and broadcasts an update, all in one body. The same code string is split over and over, the membership-row code is written twice, and the member list is typed so loosely that it needs casts. Please break this into focused steps so each rule can be read and changed on its own. Behaviour must stay exactly as it is, including the receipt that is sent on every early return.

Today execute runs straight through from the members extension to the final broadcast. Inside it, several distinct jobs are inlined one after another. The first turns an unknown member code into a new Contacto and stores it in both the HashMap and the database. The second decides whether a notice for an existing conversation has already been handled. The third derives the admin id from a known contact or from the code prefix. The fourth writes ChatContact rows, once for the full member list and once for the newly flagged members. The rest download the group avatar, post a message to GroupFragment.handler and send the CHAT_UPDATED_RECEIVED broadcast. Each of these has its own rules and its own comments. Because they are tangled together, the early returns are hard to follow, and so is the shared state they act on: the inviteNames map, the contactos list and the conversacion field.

Some of the awkwardness is concrete. When a contact is built from a code, codigoContacto.split("#") is evaluated three times, and split("@") on the second part twice. The nombre and telefono lines are copies of the same expression. The code that builds a ChatContact sets idChat, idUsuario and codigo, then calls dbManager.addChatContact. It appears once inside the loop over contactos and again inside the loop over inviteNames.values(). Any change to how a membership row is built has to be made twice. contactos is declared as ArrayList<ChatUser>, but it only ever receives Contacto instances. That forces the cast (Contacto)contactos.get(i) in the membership loop and ((Contacto) chatUser).getCodigo() when codigosContactos is rebuilt, and a comment has to explain why the first cast is safe.

The duplicate check is the hardest part to read. In the branch where the user is not invited, existeMensaje is overwritten on every iteration, and a separate canContinue flag later forces it back to false. The comment "La bandera de existeMensaje fue seguramente alterada" is there because the flow does not explain itself. The whole check sits in a try whose catch returns silently. The same try also sets convAlreadyExist, which has nothing to do with the check.

I do not want to change any rule, so the plan is a structural rewrite of execute into private helpers that the method calls in the same order. Member resolution becomes a method that takes the DBManager and the code. It returns the known contact, or null when the code is not well formed, or a freshly created and stored Contacto. The loop then simply does continue when it gets null. That matches the old continue inside the c == null branch exactly. Inside the helper I split once into partes and take the phone part once, then set nombre and telefono from that single value. With "12#600@host", partes is ["12", "600@host"] and the phone part is "600". The id is Integer.parseInt("12"), which is 12, the same values the current lines produce. isWellFormedCode still runs first, so the index and parse assumptions hold, as they do today.

The duplicate check becomes a boolean method that declares throws Exception. The caller keeps the try/catch with its early return. So a failure in checkMensaje or getTextMessageFromNotification still ends processing silently, and postExecute still sends the receipt because respuesta is never changed. When inviteToMe is set, the method returns the ME_JOIN checkMensaje result directly. Otherwise it walks a copy of inviteNames, removes each contact whose USER_JOIN message is already stored, records in canContinue whether any was not stored, and returns existeMensaje && !canContinue. The old logic sets existeMensaje to false when canContinue is true. When canContinue is false, existeMensaje holds the last check, which is then necessarily true if the loop ran at all, and false if the map was empty. The conjunction gives the same answer in all three cases. Take A already stored and B not: the old code ends with existeMensaje false because canContinue is true. The new expression is true && false, or false && false, depending on order, so false either way. A is removed and B is later appended, just as before. With both stored, both versions return true and execute returns.

I move convAlreadyExist = true out of the try and set it just before it. If the check throws, execute returns anyway, so nothing reads the flag on that path.

The admin id becomes a method that returns an Integer. It gives the known contact's getId(), or the parsed prefix of a well-formed owner code, or null for a malformed one. execute returns on null before setEstado, so a malformed owner code still saves nothing. I thought about a sentinel int such as -1, but a prefix like "-1#5@h" parses to -1, so a sentinel could collide with a real id. A nullable Integer is unambiguous. Inside the helper I copy getId() into an int local before returning. That keeps the boxing the same as the old int assignment.

The two membership loops collapse into one helper that takes a Collection<Contacto>. It adds a row per non-null contact using this.conversacion.getIdConv(). The invited branch still calls dbManager.deleteChatUsers first and then passes contactos. The other branch passes inviteNames.values(). The null check from the old contactos loop moves into the helper. It is harmless for inviteNames, whose values are never null. The brand-new conversation path still gets no rows from these calls, so the comment above that block stays true.

Retyping contactos as ArrayList<Contacto> removes both casts and the comment that justified one of them. The loop that rebuilds codigosContactos becomes a plain for over Contacto. With contactos no longer mentioning ChatUser, that import goes. The helper's parameter needs java.util.Collection, so I add that import.

The avatar download, the GroupFragment message and the broadcast each move into small methods with their bodies unchanged. The avatar name is still built from codigoConv.split("@")[0] with '#' replaced by '_' plus ".jpg", so "3#abc@groups" still gives "3_abc.jpg". The WSCommandManager arguments stay the same. The handler message still carries arg1 0 and an XMPPResponse with ACTION_XMPP_GROUP_INVITE_RECEIPT. The intent still carries "codigo" and "msgId" from conversacion. I pass codigoConv explicitly because the local shadows the inherited field of the same name. Reading the inherited one inside a helper would silently change which JID is used. That is an easy mistake to make during this kind of split, so the helpers take it as a parameter.

Order matters for callers and for the UI. The sequence stays the same: notify ME_JOIN, then download, or notify each remaining USER_JOIN, then alert the fragment, then broadcast. postExecute, receipt and isWellFormedCode stay as they are. XMPPCommandManager constructs the command with (context, params), and the constructor does not change.

A test should pin down the duplicate decision for four cases: empty inviteNames, all join messages stored, some stored, and the invited user. In the mixed case it should also check that stored contacts are removed from inviteNames before rows are appended. It should check that a malformed owner code saves nothing but still leads to a receipt. It should check that a new contact built from "12#600@host" gets id 12 and name and phone "600". It should also check that the avatar request uses the group JID from the message sender.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import com.cysavik.CysaVik.base.entity.ChatContact;
-import com.cysavik.CysaVik.base.entity.ChatUser;
 import com.cysavik.CysaVik.base.entity.Contacto;
 import com.cysavik.CysaVik.base.entity.Conversacion;
 import com.cysavik.CysaVik.commands.WSCommandManager;
@@ -27,6 +26,7 @@
 import com.cysavik.CysaVik.xmpp.extension.MembersExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class XMPPGroupInviteNotifyCommand extends
@@ -56,7 +56,7 @@
 		// Buscar los PacketExtension
 		MembersExtension members = (MembersExtension)message.getExtension("members");
 		HashMap<String, Contacto> inviteNames = new HashMap<String, Contacto>();
-		ArrayList<ChatUser> contactos = new ArrayList<ChatUser>();
+		ArrayList<Contacto> contactos = new ArrayList<Contacto>();
 		
 		for(MemberExtension member : members.getMembers()) {
 			String codigoContacto = member.getJid();
@@ -74,28 +74,11 @@
 					}
 			}
 			else {
-				// Recuperar de HashMap
-				Contacto c = getApplication().getContacto(codigoContacto);
+				Contacto c = resolveContact(dbManager, codigoContacto);
 				
+				// Codes that are not well formed are skipped.
 				if(c == null) {
-					if (!isWellFormedCode(codigoContacto)) {
-						continue;
-					}
-					
-					c = new Contacto(codigoContacto);
-					// Example: the code "12#600@host" gives id 12, and name and phone "600".
-					// isWellFormedCode has already ensured both split indexes exist and that the
-					// prefix parses.
-					int idContacto = Integer.parseInt(codigoContacto.split("#")[0]);
-					c.setNombre(codigoContacto.split("#")[1].split("@")[0]);
-					c.setTelefono(codigoContacto.split("#")[1].split("@")[0]);
-					c.setIdContacto(idContacto);
-					c.setEstadoApp("");
-					c.setFechaConexion("");
-					
-					// Meter en base de datos y HashMap
-					getApplication().addContact(c);
-					dbManager.addContact(c);
+					continue;
 				}
 				
 				// Only members flagged new are announced and, for an existing group, added as
@@ -120,46 +103,12 @@
 		}
 		else {
 			// La conversacion ya existe
+			convAlreadyExist = true;
+			
 			try {
-				convAlreadyExist = true;
-				
-				// Comprobar mensaje reciente
-				boolean existeMensaje = false;
-				
-				// If inviteNames is empty, the loop does nothing, existeMensaje stays false and
-				// processing goes on.
-				if ( ! inviteToMe ) {
-					boolean canContinue = false;
-					
-					// Se recorre una copia, ya que se eliminan entradas del mapa durante el recorrido
-					for (Contacto invitedContact : new ArrayList<Contacto>(inviteNames.values())) {
-						existeMensaje = dbManager.checkMensaje(conversacion.getIdConv(),
-								0, this.getTextMessageFromNotification(NOTIFICATION.USER_JOIN, invitedContact.getCodigo()),
-								message.getIdMessage(), getFechaMessage());
-						if (existeMensaje) {
-							// Contacts whose join message is already stored are dropped, so they
-							// are neither re-added nor announced again.
-							inviteNames.remove(invitedContact.getCodigo());
-						}
-						else {
-							canContinue = true; // Uno como mínimo no es un mensaje reciente, de modo que se puede continuar
-						}
-					}
-					
-					// La bandera de existeMensaje fue seguramente alterada, ponemos false, puesto que uno hizo falta (no sea un mensaje reciente)
-					if (canContinue) {
-						existeMensaje = false;
-					}
-				}
-				else {
-					existeMensaje = dbManager.checkMensaje(conversacion.getIdConv(),
-							0, getTextMessageFromNotification(NOTIFICATION.ME_JOIN, null),
-							message.getIdMessage(), getFechaMessage());
-				}
-				
-				// A stored match means this notice was already handled. Since respuesta is still
-				// 0, postExecute still sends the receipt.
-				if ( existeMensaje ) {
+				// Comprobar mensaje reciente. A stored match means this notice was already
+				// handled. Since respuesta is still 0, postExecute still sends the receipt.
+				if (isAlreadyRecorded(dbManager, inviteNames)) {
 					return;
 				}
 			}
@@ -170,22 +119,14 @@
 			}
 		}
 		
-		String codigoAdmin = members.getOwner().getJid();
-		Contacto admin = getApplication().getContacto(codigoAdmin);
-		
-		int idAdmin;
-		
-		// The admin id comes from the known contact or, failing that, from the numeric prefix of
-		// the owner code. A malformed owner code returns before anything is saved.
-		if ( admin == null ) {
-			if (!isWellFormedCode(codigoAdmin)) {
-				return;
-			}
-			idAdmin  = Integer.parseInt(codigoAdmin.split("#")[0]);
-		}
-		else {
-			idAdmin = admin.getId(); 
-		}
+		Integer adminId = resolveAdminId(members.getOwner().getJid());
+		
+		// A malformed owner code returns before anything is saved.
+		if (adminId == null) {
+			return;
+		}
+		
+		int idAdmin = adminId;
 		
 		// State "0" replaces the "1" that the kick commands set on removal.
 		conversacion.setEstado("0");
@@ -202,27 +143,10 @@
 				dbManager.deleteChatUsers(conversacion.getIdConv());
 				
 				// Meter los explícitamente nuevos contactos (pertenecientes al grupo)
-				for(int i = 0; i < contactos.size(); i++) {
-					// contactos only ever receives Contacto instances, so this cast holds.
-					Contacto contact = (Contacto)contactos.get(i);
-					
-					if(contact != null) {
-						ChatContact r = new ChatContact();
-						r.setIdChat(conversacion.getIdConv());
-						r.setIdUsuario(contact.getIdContacto());
-						r.setCodigo(contact.getCodigo());
-						dbManager.addChatContact(r);
-					}
-				}
+				addChatContacts(dbManager, contactos);
 			}
 			else {
-				for (Contacto invitedContact : inviteNames.values()) {
-					ChatContact r = new ChatContact();
-					r.setIdChat(conversacion.getIdConv());
-					r.setIdUsuario(invitedContact.getIdContacto());
-					r.setCodigo(invitedContact.getCodigo());
-					dbManager.addChatContact(r);
-				}
+				addChatContacts(dbManager, inviteNames.values());
 			}
 		}
 		
@@ -230,8 +154,8 @@
 		// ones.
 		conversacion.getCodigosContactos().clear();
 		
-		for (ChatUser chatUser : contactos) {
-			conversacion.getCodigosContactos().add(((Contacto) chatUser).getCodigo());
+		for (Contacto contacto : contactos) {
+			conversacion.getCodigosContactos().add(contacto.getCodigo());
 		}
 		
 		// Guardar conversación en base de datos y actualizar HashMap (almacén de conversaciones)
@@ -240,35 +164,15 @@
 		
 		if(this.inviteToMe) {
 			this.notify(NOTIFICATION.ME_JOIN);
-			// Usar comando de descarga de la imagen
-			String groupAvatar = new StringBuilder(codigoConv.split("@")[0].replace("#","_")).append(".jpg").toString();
-			WSCommandManager wsCommandManager  = new WSCommandManager(context,
-					"1",
-					groupAvatar,
-					true,
-					false,
-					true,
-					-1);
-			wsCommandManager.init(CommandManager.ACTION.ACTION_WS_DOWNLOAD_FILE);
-			wsCommandManager.execute();
+			downloadGroupAvatar(codigoConv);
 		}
 		else
 			for (Contacto invitedContact : inviteNames.values()) {
 				this.notify(NOTIFICATION.USER_JOIN, invitedContact.getCodigo());
 			}
 		
-		if (GroupFragment.handler != null) {
-			XMPPResponse response = new XMPPResponse(CommandManager.ACTION.ACTION_XMPP_GROUP_INVITE_RECEIPT, codigoConv);
-			Message result = new Message();
-			result.arg1 = 0;
-			result.obj = response;
-			GroupFragment.handler.sendMessageAtFrontOfQueue(result);
-		}
-		
-		Intent i = new Intent(IntentConstants.CHAT_UPDATED_RECEIVED);
-		i.putExtra("codigo", conversacion.getCodigo());
-		i.putExtra("msgId", conversacion.getIdUltimoMensajeRecibido());
-		getApplication().sendBroadcast(i); 
+		alertGroupFragment(codigoConv);
+		broadcastChatUpdated();
 		
 	}
 	
@@ -305,6 +209,142 @@
 	}
 	
 	/**
+	 * Returns the known contact for the code or, failing that, creates one from the code and
+	 * stores it in the HashMap and in the database. Returns null when the code is not well formed.
+	 * Example: the code "12#600@host" gives id 12, and name and phone "600".
+	 */
+	private Contacto resolveContact(DBManager dbManager, String codigoContacto) {
+		// Recuperar de HashMap
+		Contacto c = getApplication().getContacto(codigoContacto);
+		
+		if (c != null) {
+			return c;
+		}
+		
+		if (!isWellFormedCode(codigoContacto)) {
+			return null;
+		}
+		
+		// isWellFormedCode has already ensured both split indexes exist and that the prefix
+		// parses.
+		String[] partes = codigoContacto.split("#");
+		String telefono = partes[1].split("@")[0];
+		
+		c = new Contacto(codigoContacto);
+		c.setNombre(telefono);
+		c.setTelefono(telefono);
+		c.setIdContacto(Integer.parseInt(partes[0]));
+		c.setEstadoApp("");
+		c.setFechaConexion("");
+		
+		// Meter en base de datos y HashMap
+		getApplication().addContact(c);
+		dbManager.addContact(c);
+		
+		return c;
+	}
+	
+	/**
+	 * Checks the stored join messages of the existing conversation. When the current user is
+	 * invited, the result is whether its own join message is stored. Otherwise every invited
+	 * contact whose join message is already stored is dropped from inviteNames, so it is neither
+	 * re-added nor announced again, and the result is true only when inviteNames was not empty
+	 * and every contact was dropped.
+	 */
+	private boolean isAlreadyRecorded(DBManager dbManager, HashMap<String, Contacto> inviteNames) throws Exception {
+		if (this.inviteToMe) {
+			return dbManager.checkMensaje(this.conversacion.getIdConv(),
+					0, getTextMessageFromNotification(NOTIFICATION.ME_JOIN, null),
+					message.getIdMessage(), getFechaMessage());
+		}
+		
+		boolean existeMensaje = false;
+		boolean canContinue = false;
+		
+		// Se recorre una copia, ya que se eliminan entradas del mapa durante el recorrido
+		for (Contacto invitedContact : new ArrayList<Contacto>(inviteNames.values())) {
+			existeMensaje = dbManager.checkMensaje(this.conversacion.getIdConv(),
+					0, this.getTextMessageFromNotification(NOTIFICATION.USER_JOIN, invitedContact.getCodigo()),
+					message.getIdMessage(), getFechaMessage());
+			if (existeMensaje) {
+				inviteNames.remove(invitedContact.getCodigo());
+			}
+			else {
+				canContinue = true; // Uno como mínimo no es un mensaje reciente, de modo que se puede continuar
+			}
+		}
+		
+		// If inviteNames is empty, the loop does nothing, existeMensaje stays false and
+		// processing goes on.
+		return existeMensaje && !canContinue;
+	}
+	
+	/**
+	 * Returns the admin id from the known contact or, failing that, from the numeric prefix of
+	 * the owner code. Returns null when the owner code is not well formed.
+	 */
+	private Integer resolveAdminId(String codigoAdmin) {
+		Contacto admin = getApplication().getContacto(codigoAdmin);
+		
+		if (admin != null) {
+			int idAdmin = admin.getId();
+			return idAdmin;
+		}
+		
+		if (!isWellFormedCode(codigoAdmin)) {
+			return null;
+		}
+		
+		return Integer.parseInt(codigoAdmin.split("#")[0]);
+	}
+	
+	/**
+	 * Adds one membership row per contact to the current conversation.
+	 */
+	private void addChatContacts(DBManager dbManager, Collection<Contacto> contacts) {
+		for (Contacto contact : contacts) {
+			if (contact != null) {
+				ChatContact r = new ChatContact();
+				r.setIdChat(this.conversacion.getIdConv());
+				r.setIdUsuario(contact.getIdContacto());
+				r.setCodigo(contact.getCodigo());
+				dbManager.addChatContact(r);
+			}
+		}
+	}
+	
+	private void downloadGroupAvatar(String codigoConv) {
+		// Usar comando de descarga de la imagen
+		String groupAvatar = new StringBuilder(codigoConv.split("@")[0].replace("#","_")).append(".jpg").toString();
+		WSCommandManager wsCommandManager  = new WSCommandManager(context,
+				"1",
+				groupAvatar,
+				true,
+				false,
+				true,
+				-1);
+		wsCommandManager.init(CommandManager.ACTION.ACTION_WS_DOWNLOAD_FILE);
+		wsCommandManager.execute();
+	}
+	
+	private void alertGroupFragment(String codigoConv) {
+		if (GroupFragment.handler != null) {
+			XMPPResponse response = new XMPPResponse(CommandManager.ACTION.ACTION_XMPP_GROUP_INVITE_RECEIPT, codigoConv);
+			Message result = new Message();
+			result.arg1 = 0;
+			result.obj = response;
+			GroupFragment.handler.sendMessageAtFrontOfQueue(result);
+		}
+	}
+	
+	private void broadcastChatUpdated() {
+		Intent i = new Intent(IntentConstants.CHAT_UPDATED_RECEIVED);
+		i.putExtra("codigo", this.conversacion.getCodigo());
+		i.putExtra("msgId", this.conversacion.getIdUltimoMensajeRecibido());
+		getApplication().sendBroadcast(i);
+	}
+	
+	/**
 	 * Example: "12#600@host" splits into "12" and "600@host", 12 parses, so the result is true.
 	 * "7#" yields one part, "12#@" splits on '@' into an empty array, and "x#1@h" fails parseInt,
 	 * so all three are false.
